Code that holds the concrete API object cannot tell whether start-up has succeeded. `initialize` returns nothing and only logs a failure, yet reading the encryption key or IV before they are assigned throws. Holders should be able to ask whether `initialize` has ever succeeded. They should also be able to hand over work that depends on it. That work runs once, in the order given, as soon as the key and IV are stored, or straight away if that has already happened. A failed start-up must leave waiting work in place for a later attempt. The `Api` interface stays as it is.

The outcome of start-up is known in exactly one place, the `if (baseApi.initialize(context, key))` inside `initialize`, and it goes no further than the log. The method has no return value, so neither the code that calls it nor anything else holding the instance learns which branch ran. That matters because `encryptedDataKey` is `lateinit`, and its own comment says that reading it too early throws. The only way to find out today is to read the key and catch the exception, which is a poor way to ask a yes or no question.

The helpers make this a practical concern. `CallApiImpl`, for one, takes the `ApiImpl` in its constructor, so it holds the object before `initialize` has had any chance to run. I don't know that any helper reads the key too early, and that would have to be checked separately. What I can fix here is that the shared holder gives them nothing to ask and nothing to wait on.

Changing `initialize` to return a Boolean is the obvious first thought, but it is an override of an interface method, so the interface would have to change with it. It would also only inform the immediate caller. Testing the `lateinit` property with Kotlin's `::encryptedDataIv.isInitialized` is closer, but it answers a different question. `setEncryptedDataIv` assigns the same field, so the property can be set although start-up never succeeded. A separate `initialized` flag, written only by `initialize`, keeps the meaning clean.

A flag alone would leave callers polling, so I pair `isInitialized()` with `runWhenInitialized(action)`. If the flag is already true the action runs inside that call; otherwise it joins `pendingActions`. I prefer this to a listener that receives success or failure. Since `initialize` runs the success branch before it returns, whoever calls it can check `isInitialized()` on the next line after a first attempt, while everyone else mostly cares about the moment the values become usable.

The position of the flag matters. I set it after both `encryptedData[0]` and `encryptedData[1]` have been copied. If the helper hands back fewer than two entries, the indexing throws as it does now, the flag is not set by that attempt and the queue is untouched. Setting it next to the success message would announce readiness too soon. The failure branch needs no new code: it still only logs, so waiting actions survive for a retry. A failure after an earlier success leaves the flag true, which is right because that branch does not clear the stored key or IV.

Take an action that reads the key, and a start-up that yields the entries "k1" and "v1". Under the present lines, running that read before `initialize` throws, and there is nowhere to park it. Under the new lines, passing it to `runWhenInitialized` first queues it, `isInitialized()` answers false, and the later `initialize` stores "k1" and "v1", sets the flag and runs the action, which sees "k1". Registering the same action afterwards runs it at once. If start-up fails instead, the action does not run and the answer stays false.

Actions are the caller's code and may throw. I take each one off the queue before running it, so a throwing action escapes from `initialize` but is not repeated, and those behind it wait for the next successful call. An action that registers another during the drain sees the flag already true, so the inner one runs immediately, ahead of any still queued. None of this is synchronised, and the new flag and list are plain fields like the key and IV beside them, so the comment on `runWhenInitialized` asks callers to stay on the thread that runs `initialize`.

The header comment says that only `initialize` adds logic of its own, which stops being true, so it has to name the new method too. Tests should pin down the order of two queued actions, that a second successful `initialize` does not repeat them, that a failure followed by a success runs them once, and that calling `setEncryptedDataIv` alone leaves `isInitialized()` false.

@@ -5,7 +5,8 @@
  * connection settings (base URL, test-server flag, call timeout, session key, encryption switch,
  * key and IV) and one Gson parser. It passes itself to every helper at construction, so they all
  * receive the same holder of these values. The key and IV stay unassigned until initialize
- * succeeds or their setters run. Apart from initialize, no method here adds logic of its own.
+ * succeeds or their setters run. Apart from initialize and runWhenInitialized, which holds back
+ * work until initialize has succeeded, no method here adds logic of its own.
  */
 package galbedex.lib.net.impl
 
@@ -107,6 +108,15 @@
      * reading it earlier throws.
      */
     private lateinit var encryptedDataKey: String
+    /**
+     * Set once initialize has stored the key and IV, and never cleared. A later failed initialize
+     * leaves it true, because the values captured earlier are still in place.
+     */
+    private var initialized = false
+    /**
+     * Actions waiting for a successful initialize, in the order they were registered.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     // Created after the state above, since each one receives this instance
     private val baseApi = BaseApiImpl(this)
@@ -132,7 +142,8 @@
      * Delegates startup to baseApi and copies settings out only when that call returns true. The
      * encryption switch comes from AppUtils.getAppInfo(), and the key and IV come from baseApi.
      * For example, if getAppInfo() returns null, the elvis default sets requestEncryption to true,
-     * while an AppInfo carrying false turns encryption off.
+     * while an AppInfo carrying false turns encryption off. Once the key and IV are stored, the
+     * actions queued by runWhenInitialized run before this method returns.
      */
     override fun initialize(context: Context, key: String) {
         if (baseApi.initialize(context, key)) {
@@ -148,6 +159,14 @@
             // fields unassigned.
             encryptedDataKey = encryptedData[0]
             encryptedDataIv = encryptedData[1]
+
+            initialized = true
+            // Each action leaves the queue before it runs, so one that throws is not repeated and
+            // those behind it stay queued for the next successful call.
+            while (pendingActions.isNotEmpty()) {
+                val action = pendingActions.removeAt(0)
+                action()
+            }
         } else {
             // The failure branch only logs. The key and IV stay unassigned, and requestEncryption
             // keeps whatever value it had before.
@@ -213,6 +232,27 @@
 
     fun setEncryptedDataIv(encryptedDataIv: String) {
         this.encryptedDataIv = encryptedDataIv
+    }
+
+    /**
+     * True once initialize has succeeded at least once. Assigning the key and IV through their
+     * setters does not count.
+     */
+    fun isInitialized(): Boolean {
+        return initialized
+    }
+
+    /**
+     * Runs action once: immediately if initialize has already succeeded, otherwise at the end of
+     * the next initialize that does. A failed initialize keeps the action queued. Not
+     * synchronized, so call it on the thread that runs initialize.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        if (initialized) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     override fun markNotificationAsRead(
